When a page signals that it is ready before any delegate is attached to ForwardingBridge, the signal is lost. A delegate attached a moment later never learns that the page has loaded and may wait for good. Let whoever creates the bridge ask for a missed ready signal to be kept and handed, once, to the next delegate set through setDelegate, however often the page signalled meanwhile. This must be a choice made at construction: a bridge created as today keeps dropping the signal, and all other calls are still dropped without a delegate.

The bridge exists so that the object registered with the WebView can stay in place while its receiver comes and goes. That makes a period with no delegate a normal state, and the constructor accepts null for exactly that. In that state pageReady reads the field, finds null and does nothing, and the comment there says outright that the signal is lost. setDelegate only stores the new reference, so nothing tells the newcomer what it missed.

For most calls dropping is reasonable, because a late closeAd or payoutComplete could act on a situation that has passed. The ready signal is different: it describes a state of the page that still holds when a delegate turns up. A page probably sends it once per load, so a delegate that arrives late has no second chance. I therefore want to hold this one signal and leave the rest alone, rather than build a general queue that replays stale commands.

It can't simply become the new default. I know of a test that builds ForwardingBridge(null), calls pageReady(), then sets a delegate and goes on to call setClosable(true). It probably checks what the delegate receives, and an extra pageReady would change that. So the choice belongs in a second constructor with a boolean, and the existing one delegates to it with false. Replaying from a separate attach method would also work, but pageReady would then have to record misses for every bridge, and each place that swaps delegates would have to remember the right method. One decision at construction is easier to get right.

The delicate part is threading. WebView calls the JavaScript interface on its own thread, while setDelegate probably runs on the main one. With a bare flag, pageReady could read a null delegate, setDelegate could then store the new one and see no held signal, and only afterwards would pageReady set the flag. The signal would sit there with a delegate attached. So reading the delegate and recording the miss have to be one step under a lock, and storing the delegate and taking the held signal have to be one step under the same lock. The actual call to the delegate happens after the lock is released, so a delegate that calls setDelegate from its own pageReady, or waits on another thread, does not do so while holding it.

The held state is a boolean, not a count. Two ready signals with nobody attached still mean only that the page is ready, so the next delegate hears it once. Taking the signal clears it, so a third bridge swapped in later gets nothing stale. setDelegate(null) leaves a held signal where it is, since nobody has received it. The bridge field is public, so someone could assign it directly; that path triggers no replay, but the next pageReady that finds a delegate resets the flag, so an older signal isn't delivered on top of it.

Take ForwardingBridge(null), then pageReady(), then setDelegate(d). Under the present lines d receives zero pageReady calls, and with the one-argument constructor that remains zero, because holdPageReady is false and the flag never becomes true. With ForwardingBridge(null, true) the same sequence gives d exactly one call, made inside setDelegate. If pageReady() runs twice before setDelegate(d), d still gets one; if setDelegate(null) and setDelegate(e) follow, e gets none.

Two consequences deserve a place in the documentation. The held signal arrives on the thread that calls setDelegate, not on the WebView's thread, so a delegate that assumes the latter has to know. And since the reference is stored before the replay, another call from the page may reach the new delegate slightly ahead of it. Preventing that would mean holding a lock across delegate code, which I consider the worse trade. The class comment and the setDelegate comment both say that calls without a delegate go nowhere, so they need the exception spelled out.

Tests should pin down the default first: no replay from the one-argument constructor. Then, with holding enabled, they should cover a single delivery after one or several early signals, survival across setDelegate(null), no repeat for a second delegate, and no replay when a delegate was already attached as the signal came in. A closeAd() made without a delegate should stay dropped even with holding on.

@@ -1,6 +1,7 @@
 /*
  * Stands between WebView JavaScript and a replaceable JsBridge. Every exposed call is forwarded
- * unchanged to the current delegate, or dropped when there is none. The object registered with the
+ * unchanged to the current delegate, or dropped when there is none. Only the page's ready signal can
+ * be held for the next delegate, when construction asks for it. The object registered with the
  * WebView stays the same, so setDelegate can swap or clear the receiving bridge at runtime without
  * registering anything again. Calls with string arguments first reject a null string, then
  * forward.
@@ -18,15 +19,43 @@
     @Nullable
     public JsBridge bridge;
 
+    private final boolean holdPageReady;
+
+    // Guards pageReadyHeld together with the delegate it depends on, so that a ready signal racing
+    // with setDelegate is either forwarded or held, never lost in between.
+    private final Object pageReadyLock = new Object();
+    private boolean pageReadyHeld;
+
     public ForwardingBridge(@Nullable JsBridge jsBridge) {
+        this(jsBridge, false);
+    }
+
+    /**
+     * With holdPageReady set, a ready signal that arrives while there is no delegate is kept and
+     * passed once to the next delegate given to setDelegate. Several such signals count as one.
+     */
+    public ForwardingBridge(@Nullable JsBridge jsBridge, boolean holdPageReady) {
+        this.holdPageReady = holdPageReady;
         this.bridge = jsBridge;
     }
 
     /**
-     * Passing null detaches the delegate and turns later calls into no-ops.
+     * Passing null detaches the delegate and turns later calls into no-ops, except that a ready
+     * signal may be held. A held signal is delivered from here, on the calling thread.
      */
     public final void setDelegate(@Nullable JsBridge jsBridge) {
-        this.bridge = jsBridge;
+        boolean deliverPageReady;
+        synchronized (this.pageReadyLock) {
+            this.bridge = jsBridge;
+            deliverPageReady = jsBridge != null && this.pageReadyHeld;
+            if (deliverPageReady) {
+                this.pageReadyHeld = false;
+            }
+        }
+        // Called outside the lock, so the delegate is free to call setDelegate itself.
+        if (deliverPageReady) {
+            jsBridge.pageReady();
+        }
     }
 
     @Override
@@ -72,9 +101,13 @@
     @Override
     @JavascriptInterface
     public void pageReady() {
-        JsBridge jsBridge = this.bridge;
-        // The page's ready signal is forwarded like any other call and is lost when no delegate is
-        // set.
+        JsBridge jsBridge;
+        // Without a delegate the page's ready signal is lost, unless this bridge was told to hold
+        // it.
+        synchronized (this.pageReadyLock) {
+            jsBridge = this.bridge;
+            this.pageReadyHeld = this.holdPageReady && jsBridge == null;
+        }
         if (jsBridge != null) {
             jsBridge.pageReady();
         }
